Screens that fire requests through the older REST client, such as the online-members search, have no way to call off their pending requests when they go away. The responses still arrive later and are handed to a screen that is already gone. A caller should be able to cancel everything it has in flight, and a cancelled request should then report nothing at all.

Today `AddToEnqueue` takes the call, remembers its address in `apiUrl`, and enqueues it with a callback. A 200 response with a body goes to `onReceiveResult`; anything else, including `onFailure`, goes to `onReceiveError` with `"1"`. The client keeps no record of calls it has started, so a caller cannot stop them. The chat fragment passes itself as the listener with request type 60. If that fragment is torn down while the member search is still running, the answer still lands in its `onReceiveResult` or `onReceiveError`. Even if the fragment held the `Call` and cancelled it, Retrofit reports a cancelled call through `onFailure`, and this code would turn that into `onReceiveError(60, "1", url)`. The screen would see an error it caused itself.

So two things are needed. First, the client keeps a record of pending calls per listener, so a caller can say "cancel mine" without holding on to its `Call` objects. Second, a cancelled call reports nothing to its listener. I key the record by the listener rather than by `reqType`, because request types are only integers the caller picks. Different screens could reuse the same number, and cancelling by number would then reach into another screen's work. Keying by the listener matches how callers already identify themselves with `this`. I do not add a per-call cancel handle, because `AddToEnqueue` returns void and callers already treat it as fire-and-forget.

The record is a `HashMap` from listener to a list of calls, guarded by synchronizing on the map, since callbacks may not always run on the main thread. A call is recorded before `enqueue` and dropped in both `onResponse` and `onFailure`. An empty list removes its key, so listeners are not held forever. The new `cancelRequests(listener)` takes the list out under the lock and cancels each call outside it. Inside the callback the parameter `call` shadows the outer one, and with a callback executor the two may be different wrapper objects. So I capture the outer call in a final local and use that one both for the lookup and for `isCanceled()`. That check also covers the case where the response has already arrived but the main-thread post runs after the cancel.

For calls nobody cancels, behaviour does not change. A 200 with a body still reaches `onReceiveResult(60, response, url)`, and a 404 still gives `onReceiveError(60, "1", url)`. After `cancelRequests(fragment)`, the same search produces neither callback, where today it would give `onReceiveError(60, "1", url)`. Cancelling a listener that has nothing pending does nothing. A test should show four things: a cancelled call reports to neither method; a call that completes no longer shows up under its listener; cancelling one listener leaves another listener's calls running; and the error path stays the same for non-cancelled failures.

The fragment probably still has to call `cancelRequests(this)` from its view-destroy hook. That is a separate change in that screen. I update the Javadoc on `AddToEnqueue` to say that cancelled calls report nothing.

@@ -6,6 +6,10 @@
 import com.google.gson.Gson;
 import com.melbera.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,6 +30,8 @@
     private static final RetroConnect instance = new RetroConnect();
 
     private Retrofit mNodeRetrofit;
+
+    private final Map<NetRequestListener, List<Call<?>>> mPendingCalls = new HashMap<>();
 
     public static RetroConnect getInstance() {
         return instance;
@@ -53,13 +59,20 @@
 
     /**
      * Sends the call; the listener hears onReceiveResult for a 200 response with a body, else
-     * onReceiveError, each with reqType and the request's address.
+     * onReceiveError, each with reqType and the request's address. A call cancelled through
+     * cancelRequests reports nothing.
      */
     public <T> void AddToEnqueue(Call<T> call, final NetRequestListener listener, final int reqType) {
         final String apiUrl = call.request().url().toString();
+        final Call<T> tracked = call;
+        track(listener, tracked);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                untrack(listener, tracked);
+                if (tracked.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     listener.onReceiveResult(reqType, response, apiUrl);
                 } else {
@@ -69,9 +82,49 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                untrack(listener, tracked);
+                if (tracked.isCanceled()) {
+                    return;
+                }
                 listener.onReceiveError(reqType, "1", apiUrl);
             }
         });
+    }
+
+    /**
+     * Cancels every call still pending for listener; none of them reports back afterwards.
+     */
+    public void cancelRequests(NetRequestListener listener) {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.remove(listener);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    private void track(NetRequestListener listener, Call<?> call) {
+        synchronized (mPendingCalls) {
+            List<Call<?>> calls = mPendingCalls.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(NetRequestListener listener, Call<?> call) {
+        synchronized (mPendingCalls) {
+            List<Call<?>> calls = mPendingCalls.get(listener);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mPendingCalls.remove(listener);
+            }
+        }
     }
 
     /**
